Sharing several images from another app into the quick-upload list is unreliable. The loading dialog closes as soon as the upload for the last image responds, even while earlier uploads are still running. If the last image's path cannot be resolved, the dialog never closes at all. A share where no image resolves shows a dialog that stays up forever and skips the normal launch.

Multi-image shares should behave like single ones:
- wait for every upload to answer;
- give one summary message, including how many images failed;
- switch to the target list when anything arrived;
- fall back to the normal launch when nothing can be uploaded.

The multi-image branch of isUploadingFromLocal reads the URI list from EXTRA_STREAM, shows a LoadingDialog, and finds or creates the quick-upload list. It then walks the URIs by index. For each URI whose path resolves, it starts one upload. Every upload except the one at index imageUris.size() - 1 gets a handler that does nothing on success and toasts a failure on error. Only the handler at the last index toasts success and calls loadingDialog.closeInTime(0). The same loop is written out twice: once inside onListCreated, and once for the case where the list already exists.

That design ties the end of the whole batch to one particular upload rather than to the last response. The existing comment admits that responses may arrive in any order.

Take three URIs a, b and c that all resolve. If c's upload answers first, the dialog closes with "上传成功！" while a and b are still in flight. If b then fails, the user sees a failure toast after already being told it worked.

Take three URIs where c resolves to null. Index 2 is skipped entirely, so no upload ever carries the closing handler. Indices 0 and 1 get the error-only handler, and the dialog stays open with nothing left to close it.

If every URI resolves to null, no upload starts at all. The dialog still shows, and the method still returns true, because its final return recomputes from the action. The caller in onCreate therefore skips the splash, the guides and the update check, and the user is left behind a dialog that never goes away.

The guard `imageUris.size() < 0` can never be true, so it protects nothing. A null list from getParcelableArrayListExtra would throw at that same call.

There is also an inconsistency with the single-image branch. That branch posts a ChangeCurrentListEvent on success so subscribers switch to the target list. The multi-image handlers never post it, so after a batch upload the user is not taken to the images they just added.

My fix has three parts, all inside the multi-image branch.

First, resolve every URI to a path up front, before the dialog exists. A small helper walks the list in order and keeps the non-null paths. It logs each one with the same "图库上传路径 " + i + " : " message the loop uses today, and returns an empty list for a null input. If nothing is left, the branch returns false right there. No dialog is shown, and in onCreate the normal splash flow runs, just as it already does when a single image fails to resolve. The javadoc of isUploadingFromLocal has to say this, because it currently names only the single-image case.

Second, a single uploadPictures helper replaces both copies of the loop. It starts one upload per resolved path into the target list's uid, and every handler is the same. Two AtomicIntegers count finished and failed responses, plus the total known in advance. On error, the failure counter is incremented before the finished counter, so whichever callback brings finished up to the total already sees every failure. That callback alone does the wrap-up:
- if fewer than all failed, post a ChangeCurrentListEvent for the target list;
- toast "上传成功！" when nothing failed, "上传失败，请重试！" when everything failed, or the failure count followed by " 张图片上传失败，请重试！" when only some failed;
- close the dialog.

I use atomics rather than plain fields because I do not know which thread the upload callbacks run on. The existing code already toasts from those callbacks, so the toasts do not change threading, but the counters must not lose increments. AtomicInteger needs a new java.util.concurrent.atomic import.

I considered keeping the index-based scheme and only moving the closing handler to the last resolved path instead of the last index. That would fix the dialog that never closes, but not the out-of-order close or the toast that contradicts itself. Counting responses is the only way to know the batch is truly done.

I also considered routing the single-image branch through the same helper, since a total of 1 gives exactly its current behaviour: event, success toast and close on success; failure toast and close on error. That branch is correct today, though, and its own list-creation path logs on failure. I leave it alone and keep this change to the branch that is broken.

Behaviour a caller can notice:
- a multi-image share in which nothing resolves now returns false instead of true;
- a successful or partly successful batch now posts ChangeCurrentListEvent;
- users see one summary toast instead of one toast per failed image.

The per-URI log lines, the quick-upload list lookup with its last-match-wins loop, the dialog settings, and the onFail handling of list creation all stay as they are. onNewIntent ignores the return value, so for a running instance only the dialog, toast and list-event behaviour changes.

Applying the scenarios to the new code:
- With a, b and c all resolving and c answering first, nothing happens until a and b have also answered. The dialog then closes once. If b failed, the toast reads "1 张图片上传失败，请重试！" and the list event is still posted, because two images arrived.
- With c resolving to null, the batch has two paths, and the dialog closes after the second response.
- With every URI resolving to null, the method returns false before any dialog appears.

A test should cover these points:
- the dialog closes only after the last of several responses, whatever order they arrive in;
- an unresolvable final URI no longer leaves the dialog open;
- an all-unresolvable share returns false;
- the event is posted when at least one upload succeeds and not when all fail.

@@ -86,6 +86,7 @@
 import com.bellatec.facehub.guide.ShowGuideFloatEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * MainActivity里主要分三部分：fragment、标题栏，emoticon详情模态框
@@ -585,7 +586,8 @@
 
     /**
      * Returns false for a null intent, action or extras, a missing EXTRA_STREAM, an unconfirmed
-     * login, or a single image whose path does not resolve. Returns true for ACTION_SEND or
+     * login, a single image whose path does not resolve, or a multiple share in which no path
+     * resolves. Returns true for ACTION_SEND or
      * ACTION_SEND_MULTIPLE otherwise, even though uploads finish later and may fail, and false for
      * any other action.
      */
@@ -679,9 +681,11 @@
                 //---------------
 
             } else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
-                // Each URI is resolved and uploaded separately into one shared target list.
+                // Every URI is resolved up front; the ones that resolve to null are left out, and a
+                // share with nothing left to upload falls back to the normal launch.
                 final ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                if (imageUris.size() < 0) return false;     //如果没上传的图 返回
+                final ArrayList<String> picturePaths = resolvePicturePaths(imageUris);
+                if (picturePaths.isEmpty()) return false;     //没有能上传的图 返回
                 final LoadingDialog loadingDialog = new LoadingDialog();
                 loadingDialog.setReactWithEvent(false);
                 loadingDialog.setIsCancelable(true);
@@ -697,48 +701,9 @@
                     FacehubApi.getApi().getListApi().create("快速上传", new ListCreateInterface() {
                         @Override
                         public void onListCreated(List List) {
-                            // Paths that resolve to null are skipped without any message; the
-                            // others are uploaded in index order, though their responses may
-                            // arrive in any order.
-                            for (int i = 0; i < imageUris.size(); i++) {
-                                Uri imageUri = imageUris.get(i);
-                                final String picturePath = UtilMethods.Uri2Path(context, imageUri);
-                                Logger.i("upload", "图库上传路径 " + i + " : " + picturePath);
-                                if (picturePath != null) {
-                                    ResultHandlerInterface handlerInterface = new ResultHandlerInterface() {
-                                        @Override
-                                        public void onResponse(Object rtnObj) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Exception ex) {
-                                            ViewUtils.toast(context, "上传失败，请重试！");
-                                        }
-                                    };
-                                    // Only the upload at the last index gets a handler that shows
-                                    // success and closes the dialog; earlier ones only toast on
-                                    // error. Example: with three URIs, indices 0 and 1 get the
-                                    // error-only handler and index 2 closes the dialog when its
-                                    // own response arrives.
-                                    if (i == imageUris.size() - 1) {
-                                        handlerInterface = new ResultHandlerInterface() {
-                                            @Override
-                                            public void onResponse(Object rtnObj) {
-                                                ViewUtils.toast(context, "上传成功！");
-                                                loadingDialog.closeInTime(0);
-                                            }
-
-                                            @Override
-                                            public void onError(Exception ex) {
-                                                ViewUtils.toast(context, "上传失败，请重试！");
-                                                loadingDialog.closeInTime(0);
-                                            }
-                                        };
-                                    }
-                                    FacehubApi.getApi().getEmoticonApi().upload(picturePath, List.getUid(), handlerInterface);
-                                }
-                            }
+                            // All resolved paths go into the new list; the dialog closes after
+                            // the last response, whichever upload it belongs to.
+                            uploadPictures(picturePaths, List, loadingDialog);
                         }
 
                         @Override
@@ -748,41 +713,8 @@
                         }
                     });
                 } else {
-                    // Same per-URI loop as above, but the target list already exists.
-                    for (int i = 0; i < imageUris.size(); i++) {
-                        Uri imageUri = imageUris.get(i);
-                        final String picturePath = UtilMethods.Uri2Path(context, imageUri);
-                        Logger.i("upload", "图库上传路径 " + i + " : " + picturePath);
-                        if (picturePath != null) {
-                            ResultHandlerInterface handlerInterface = new ResultHandlerInterface() {
-                                @Override
-                                public void onResponse(Object rtnObj) {
-
-                                }
-
-                                @Override
-                                public void onError(Exception ex) {
-                                    ViewUtils.toast(context, "上传失败，请重试！");
-                                }
-                            };
-                            if (i == imageUris.size() - 1) {
-                                handlerInterface = new ResultHandlerInterface() {
-                                    @Override
-                                    public void onResponse(Object rtnObj) {
-                                        ViewUtils.toast(context, "上传成功！");
-                                        loadingDialog.closeInTime(0);
-                                    }
-
-                                    @Override
-                                    public void onError(Exception ex) {
-                                        ViewUtils.toast(context, "上传失败，请重试！");
-                                        loadingDialog.closeInTime(0);
-                                    }
-                                };
-                            }
-                            FacehubApi.getApi().getEmoticonApi().upload(picturePath, phoneup.getUid(), handlerInterface);
-                        }
-                    }
+                    // Same as above, but the target list already exists.
+                    uploadPictures(picturePaths, phoneup, loadingDialog);
                 }
             }
         } else {
@@ -791,6 +723,68 @@
         // Recomputed from the action, so any branch that reached here returns true for either send
         // action.
         return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
+    /**
+     * Resolves shared URIs to local paths in their shared order, leaving out the ones that resolve
+     * to null. A null list gives an empty result.
+     */
+    private ArrayList<String> resolvePicturePaths(ArrayList<Uri> imageUris) {
+        ArrayList<String> picturePaths = new ArrayList<>();
+        if (imageUris == null) return picturePaths;
+        for (int i = 0; i < imageUris.size(); i++) {
+            final String picturePath = UtilMethods.Uri2Path(context, imageUris.get(i));
+            Logger.i("upload", "图库上传路径 " + i + " : " + picturePath);
+            if (picturePath != null) {
+                picturePaths.add(picturePath);
+            }
+        }
+        return picturePaths;
+    }
+
+    /**
+     * Uploads every path into the target list and wraps up once, when the responses of all uploads
+     * have arrived in whatever order: one toast sums up the result, ChangeCurrentListEvent
+     * switches subscribers to the list if at least one image made it, and the dialog closes.
+     */
+    private void uploadPictures(ArrayList<String> picturePaths, final List target,
+                                final LoadingDialog loadingDialog) {
+        final int total = picturePaths.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        for (String picturePath : picturePaths) {
+            FacehubApi.getApi().getEmoticonApi().upload(picturePath, target.getUid(), new ResultHandlerInterface() {
+                @Override
+                public void onResponse(Object rtnObj) {
+                    onUploadFinished();
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                    // Counted before finished, so the last callback sees every failure.
+                    failed.incrementAndGet();
+                    onUploadFinished();
+                }
+
+                private void onUploadFinished() {
+                    if (finished.incrementAndGet() < total) return;
+                    int failedCount = failed.get();
+                    if (failedCount < total) {
+                        ChangeCurrentListEvent event = new ChangeCurrentListEvent();
+                        event.list = target;
+                        EventBus.getDefault().post(event);
+                    }
+                    if (failedCount == 0) {
+                        ViewUtils.toast(context, "上传成功！");
+                    } else if (failedCount == total) {
+                        ViewUtils.toast(context, "上传失败，请重试！");
+                    } else {
+                        ViewUtils.toast(context, failedCount + " 张图片上传失败，请重试！");
+                    }
+                    loadingDialog.closeInTime(0);
+                }
+            });
+        }
     }
 
     /**
